Typing in the region field of the weather widget settings makes Compose redo far more work than it needs to. Every change of the query recomposes the whole region setting screen, including the list under the input row, even when that list stays the same. Each new set of suggestions does the same in the other direction and recomposes the input row. Keep the work for a keystroke to the input row, and the work for new suggestions to the suggestion list. What the user sees, and the existing public composables, must stay as they are.

RegionSettingScreen collects query, uiState, historyList and suggestList at the top through property delegates. Collecting a flow there costs little. What matters is where each delegate is read, because Compose records a state read against the nearest restartable scope and reruns that scope when the value changes. Today query is passed straight to RegionSettingUserInput and is read again in query.isEmpty(), and suggestList is passed as items to RegionSettingSuggestList. All of these reads happen directly in the screen body. The layout around them is probably a Column, whose content lambda is inlined and so gives no scope of its own.

As a result, a keystroke reruns the whole body. The body calls the visible list again with click lambdas that capture model, and it passes items as a collection. The Compose compiler treats a standard List as unstable, and a view model that holds mutable properties probably counts as unstable too. Unless strong skipping is on, the list composable then cannot be skipped, although nothing it shows has changed. This happens on the path where the user is waiting for typed characters to appear.

Take a user who has typed 서 and goes on to 서울. At present the change of query reruns the screen body, which calls both the input row and RegionSettingSuggestList. When suggestList then emits, the body runs a second time and calls both again, although query is still 서울. With the reads moved, the first step reruns only the new RegionSettingQueryInput and the row inside it. The second step reruns only the content around RegionSettingSuggestList.

The body itself needs just one fact about the query, namely whether it is empty, since that decides between history and suggestions. I derive this as isQueryEmpty with derivedStateOf inside remember. A derived state notifies its readers only when its result changes, so going from an empty string to 서 flips it from true to false and the body recomposes once to swap the lists. Going from 서 to 서울 leaves it false, and the body does not run. Clearing the field flips it back and brings the history in, exactly as query.isEmpty() does now.

For the input row I defer the read by passing query as a lambda. RegionSettingQueryInput is a small private composable that calls query() and hands the resulting string to RegionSettingUserInput with the same state and callbacks. Creating the lambda in the screen body reads nothing, so the dependency on query lands in the private composable. I do not want to change the query parameter of RegionSettingUserInput itself, because it is public and its preview passes a plain string. Keeping that signature means any other caller still compiles and behaves as before.

For the suggestions I wrap the call in RegionSettingRecomposeScope, a non-inline composable that only invokes its content. The content lambda is restartable, so a read of suggestList inside it belongs to that lambda and not to the screen. The wrapper emits no layout node, which means the list is still measured as a direct child of the same parent. It must not become an inline function, because its scope would then merge back into the body, and I say so in its comment.

An obvious alternative is to collect suggestList in a composable that exists only while suggestions are shown. That would also narrow the scope, but it would change when the flow has a subscriber, and a flow that is shared only while subscribed could then stop and restart each time the field is cleared. Keeping all four collections at the top avoids that question. Wrapping the callbacks in remember is another option, but it does not help enough, since the body would still run on every keystroke and the list would still receive an unstable collection.

I leave the read of historyList in the body. History does not depend on the typed text as far as these lines show, so it probably changes only when an entry is stored or deleted, which is rare next to typing. uiState also stays a direct read, since the row needs it and a state change is not a per-keystroke event.

The remembered derived state has no key, which is safe because collectAsStateWithLifecycle returns the same State object across recompositions and the derivation reads that object each time. The present comment at the top claims that any emission recomposes the screen. That stops being true, so it has to describe the new reads instead.

A UI test should pin down the visible behaviour: an empty query shows the history, 서 shows the suggestion list, clearing returns to the history, and a new suggestList value appears while the query stays the same. A check on the gain itself can look at recomposition counts in the layout inspector. Going from 서 to 서울 should raise the count for the input row but not for the suggestion list until suggestList emits, and that emission should leave the input row's count alone.

@@ -29,7 +29,9 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,9 +64,11 @@
     modifier: Modifier = Modifier,
     model: RegionSettingViewModel = hiltViewModel(),
 ) {
-    // Each flow is collected with lifecycle awareness, so any emission recomposes the screen. All
-    // four are read before the early return below.
+    // Each flow is collected with lifecycle awareness, and all four are collected before the early
+    // return below. The body reads isQueryEmpty instead of query, so a keystroke recomposes the
+    // whole screen only when the query becomes empty or stops being empty.
     val query by model.query.collectAsStateWithLifecycle()
+    val isQueryEmpty by remember { derivedStateOf { query.isEmpty() } }
     val uiState by model.uiState.collectAsStateWithLifecycle()
     val historyList by model.historyList.collectAsStateWithLifecycle()
     val suggestList by model.suggestList.collectAsStateWithLifecycle()
@@ -83,9 +87,9 @@
         // The query callback compares trimmed old and new text, so adding a trailing space does
         // not reload suggestions. The trimmed value is what the field shows, so a space typed at
         // the end disappears at once.
-        RegionSettingUserInput(
-            query,
-            uiState,
+        RegionSettingQueryInput(
+            query = { query },
+            state = uiState,
             onBackClick = { model.navigationEvent.tryEmit(RegionSettingViewModel.NavigationEvent.Finish(false)) },
             onQueryChanged = {
                 val query = model.query.value.trim()
@@ -144,7 +148,7 @@
         )
         // An empty query shows the history, and any text shows suggestions. The clear button sets
         // the query to "", which switches straight back to history.
-        if (query.isEmpty()) {
+        if (isQueryEmpty) {
             RegionSettingHistoryList(
                 items = historyList,
                 onHeaderItemClick = { model.navigationEvent.tryEmit(RegionSettingViewModel.NavigationEvent.Finish(true)) },
@@ -183,16 +187,50 @@
         } else {
             // Suggestions pass regionId, not id, along with the same three names to
             // addRegionHistory.
-            RegionSettingSuggestList(
-                items = suggestList,
-                onItemClick = {
-                    model.viewModelScope.launch {
-                        model.addRegionHistory(it.regionId, it.name1, it.name2, it.name3)
-                    }
-                },
-            )
+            RegionSettingRecomposeScope {
+                // suggestList is read in here, so new suggestions do not recompose the input row.
+                RegionSettingSuggestList(
+                    items = suggestList,
+                    onItemClick = {
+                        model.viewModelScope.launch {
+                            model.addRegionHistory(it.regionId, it.name1, it.name2, it.name3)
+                        }
+                    },
+                )
+            }
         }
     }
+}
+
+/**
+ * Reads the query in a scope of its own, so a keystroke recomposes the input row and not the screen.
+ */
+@Composable
+private fun RegionSettingQueryInput(
+    query: () -> String,
+    state: RegionSettingViewModel.State,
+    onBackClick: () -> Unit,
+    onQueryChanged: (String) -> Unit,
+    onClearClick: () -> Unit,
+    onLocationClick: () -> Unit,
+) {
+    RegionSettingUserInput(
+        query = query(),
+        state = state,
+        onBackClick = onBackClick,
+        onQueryChanged = onQueryChanged,
+        onClearClick = onClearClick,
+        onLocationClick = onLocationClick,
+    )
+}
+
+/**
+ * Keeps state reads made in [content] out of the caller's recompose scope. It must not be inline,
+ * because an inline function would merge the two scopes again.
+ */
+@Composable
+private fun RegionSettingRecomposeScope(content: @Composable () -> Unit) {
+    content()
 }
 
 /**
